When a download fails because of the local disk, such as a denied permission, a read-only file system, a missing path or too many open files, the reported code is often the catch-all socket error. Report the existing specific codes instead, so users and support can tell storage problems from network ones.

The last part of getErrorCode4IOException looks at the message of an IOException that no earlier type claimed. The rule for "no space available" gives TRAN_DOWNLOAD_SPACE_LACK, so the mapper already treats a storage failure as something other than a network one. Other storage failures have no rule here. They fall through to TRAN_SOCKET_ERROR_OTHERS, 1830023, which suggests a socket fault where the disk or its permissions are to blame. HttpSessionCenter assigns the returned value to its errorCode in several places, so the misleading code goes straight into its error handling.

I want to extend the message rules rather than test for FileNotFoundException. That type covers several causes at once, including denied access and a missing path, and HttpURLConnection also throws it for a missing remote resource, usually with just the URL as its message. Mapping the type to a local code would mislabel that case. The system's own wording separates the causes, and constants for them already exist, so no new number is needed. A read-only file system shares TRAN_LOCAL_PERMISSION_DENIED, because in both cases the app may not write there.

Take a FileNotFoundException with the message "/sdcard/a.tmp: open failed: EACCES (Permission denied)". Today it gives 1830023; with the new rules it gives 1810008. The same path with "open failed: ENOENT (No such file or directory)" also gives 1830023 today and will give 1810006. Running out of file descriptors while opening a file will give TRAN_SOCKET_TOO_MANY_OPEN_FILES, 1830007.

The new rules go after the space rule, so a message about missing space keeps its code. A null message, or one that holds only a path, still ends at the fallback. The patterns are lowercase like their neighbour, so they rely on msg being lowercased earlier, which a mixed-case test message would confirm. The closing comment counts three patterns and has to stop doing so. Tests should pin one message per rule, the existing space message, and a FileNotFoundException carrying only a URL, which must stay at 1830023.

@@ -341,7 +341,8 @@
      * The message is lowercased once, and each pattern is matched against the whole string with .*
      * on both sides, so it finds its words in that order anywhere in the message. Without DOTALL,
      * a line break between the words stops the match. A null exception has a null message and
-     * matches no type, so it returns 1830023.
+     * matches no type, so it returns 1830023. Local file failures are recognised by message text
+     * and give TRAN_LOCAL_PERMISSION_DENIED (1810008) or TRAN_LOCAL_FILE_NOT_EXIST (1810006).
      */
     public static int getErrorCode4IOException(IOException ex) {
         String msg = (ex == null) ? null : ex.getMessage();
@@ -490,10 +491,25 @@
                 if (Pattern.compile(".*no.*space.*available.*").matcher(msg).matches()) {
                     return TRAN_DOWNLOAD_SPACE_LACK;
                 }
+                // Failures to open or write a local file. The text decides, not the type, because
+                // FileNotFoundException covers all of these causes and a missing URL as well.
+                // Running out of file descriptors gives 1830007, as it does for a socket.
+                if (Pattern.compile(".*permission.*denied.*").matcher(msg).matches()) {
+                    return TRAN_LOCAL_PERMISSION_DENIED;
+                }
+                if (Pattern.compile(".*read-only.*file.*system.*").matcher(msg).matches()) {
+                    return TRAN_LOCAL_PERMISSION_DENIED;
+                }
+                if (Pattern.compile(".*no.*such.*file.*or.*directory.*").matcher(msg).matches()) {
+                    return TRAN_LOCAL_FILE_NOT_EXIST;
+                }
+                if (Pattern.compile(".*too.*many.*open.*files.*").matcher(msg).matches()) {
+                    return TRAN_SOCKET_TOO_MANY_OPEN_FILES;
+                }
             }
         }
         // Only the final else branch falls through to here, when its message is null or matches
-        // none of its three patterns.
+        // none of its patterns.
         return TRAN_SOCKET_ERROR_OTHERS;
     }
 }
